A step panel in the pickup flow has no dependable way to react when the user taps its root view. The base class puts its own click listener there for analytics, and that listener only reports the tap. If a panel sets a root click listener before it is attached, that listener is silently replaced on first attach. Let each panel respond to root taps through an optional overridable callback, `onRootClick`, that does nothing by default. Taps must still be tracked exactly as today, before the panel reacts, whichever constructor created the panel.

The base class owns the click listener on `binding.root`. Each of the three constructors either sets `TrackClickListener` straight away, when `isAttachedToWindow` is true, or registers an attach listener that sets it later. `TrackClickListener` is a shared object whose `onClick` makes one call, `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The tap therefore reaches the analytics tracker and goes no further, and the panel that was tapped never learns about it.

A subclass cannot easily work around this. A view holds only one click listener, so `setOnClickListener` replaces whatever was there. A panel that sets its own listener on the root while it is being built loses that listener at first attach, when the deferred code installs the tracking one. A panel that sets its listener after the attach has the opposite problem: its own code runs, but the tracking listener is gone and the analytics call is lost without any warning.

The base class already has a pattern for this kind of need. `onShown` and `onHidden` are open functions with empty bodies, and panels such as `PickupStep2TermView` and `PickupStep3SignatureView` override them. I want `onRootClick` to have the same form: public, open and empty. A panel that needs it overrides one function, and a panel that does not need it stays as it is.

I considered having the attach code look for an existing listener on the root and wrap it. The platform offers `hasOnClickListeners`, but no public way to read the listener back, so wrapping would need reflection or an overridden setter on a view that the base class does not own. A settable lambda property would work, but it would add mutable state for something that each panel knows when it is written. An overridable function fits better, and it cannot be lost when the first attach installs the tracking listener.

To call the panel, the click listener has to know which panel it belongs to. As a shared object it cannot know that, and deriving the panel from the clicked `View` would mean walking up parents and casting. I therefore turn `TrackClickListener` into a private class that takes the owning `PickupStepBasicView<*>`. The cost is one small object per panel. The comment that calls the listener stateless and shared has to change as well, because it is no longer true.

Every place that installs the listener must now pass the owner. There are six such places: one direct branch in each constructor and one line in each of the three attach listener classes. Those classes, `AttachOnceClickListener`, `AttachOnceClickListenerAlt` and `AttachOnceClickListenerRetry`, all do the same work: they unregister themselves and then set the click listener on `owner.binding.root`. Six copies of the wiring leave room for one constructor to behave differently from the others. I prefer to move the choice into one private function, `installRootClickListener`, which all three constructors call, and to keep only `AttachOnceClickListener`.

The timing of the installation must not move. `binding` is abstract, so reading it while the base constructor runs would reach a subclass property that is probably not initialised yet. Today the direct branch reads it only when `isAttachedToWindow` is true, which is practically never the case during construction. The shared function keeps the same condition and the same two branches, so `binding` is still first needed here at attach. `onRootClick` is not called during construction either; it runs only from `onClick`, when the panel is complete.

Inside `onClick` the order matters. I keep the tracking call first and call `owner.onRootClick()` after it. A panel may well hide itself or move the flow forward in its callback, and the tracker should see the clicked view in the state it had when the user tapped it. This order also means that an exception thrown by an override cannot prevent the tap from being reported.

Take a `PickupStep2TermView` created through the two-argument constructor and then attached, whose root is tapped once. Under the present lines the attach listener sets the shared `TrackClickListener`, and the tap results in one `trackViewOnClick` call and nothing else. Under the new lines the attach sets a listener that holds this panel, and the tap results in one `trackViewOnClick` call followed by one `onRootClick` call. With the default empty body, the visible result is the same as before.

Now take a panel that sets its own root listener before it is attached. At present that listener is replaced at attach, so a tap produces one tracking call and zero calls to the panel's code. That replacement still happens, because tracking must be installed, but the same code placed in `onRootClick` now runs once per tap. The comment on the callback should say this, so that authors of new panels do not repeat the mistake. A listener set on the root after the attach still replaces the base one, and in that case neither tracking nor `onRootClick` runs.

Touch handling does not change for existing panels. Setting a click listener already makes the root clickable, and the same kind of call still happens at the same moment, so the root takes no taps that it did not take before. A child that handles its own click still keeps the tap away from the root. The one compatibility point I would check is whether any subclass already declares a function named `onRootClick`, since it would then clash with the inherited one; that is probably not the case.

A test should use a small subclass that counts its `onRootClick` calls, build it through each of the three constructors, attach it and call `performClick` on `binding.root`. The count should be one in all three cases, and tracking should come before the callback. Two more cases are worth pinning down. Detaching and reattaching the panel must still give one callback per tap, because the attach listener unregisters itself. With two panels attached, a tap on one root must notify only that panel, now that the listener carries an owner.

@@ -18,35 +18,13 @@
 abstract class PickupStepBasicView<Binding : ViewBinding> : FrameLayout {
     constructor(context: Context):super(context)
     {
-        // While a constructor is running, the view has not yet been added to a parent, so in
-        // practice the attach-listener branch is the one taken here.
-        if(isAttachedToWindow)
-        {
-            binding.root.setOnClickListener(TrackClickListener)
-        }else
-        {
-            // The root click listener is deferred until the first attach; the listener then
-            // removes itself, so it runs only once.
-            addOnAttachStateChangeListener(AttachOnceClickListener(this, this))
-        };
+        installRootClickListener()
     }
     constructor(context: Context,attrs: AttributeSet?):super(context, attrs){
-        if(isAttachedToWindow)
-        {
-            binding.root.setOnClickListener(TrackClickListener)
-        }else
-        {
-            addOnAttachStateChangeListener(AttachOnceClickListenerAlt(this, this))
-        };
+        installRootClickListener()
     }
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr: Int):super(context, attrs, defStyleAttr) {
-        if(isAttachedToWindow)
-        {
-            binding.root.setOnClickListener(TrackClickListener)
-        }else
-        {
-            addOnAttachStateChangeListener(AttachOnceClickListenerRetry(this, this))
-        };
+        installRootClickListener()
     }
 
     /**
@@ -60,6 +38,27 @@
     abstract var binding: Binding
     open fun onShown() {}
     open fun onHidden() {}
+
+    /**
+     * Called after a tap on the root view has been tracked. Override this instead of setting a
+     * click listener on the root, because the first attach replaces such a listener.
+     */
+    open fun onRootClick() {}
+
+    /**
+     * While a constructor is running, the view has not yet been added to a parent, so in practice
+     * the root click listener is deferred until the first attach.
+     */
+    private fun installRootClickListener() {
+        if(isAttachedToWindow)
+        {
+            binding.root.setOnClickListener(TrackClickListener(this))
+        }else
+        {
+            // The attach listener removes itself, so it runs only once.
+            addOnAttachStateChangeListener(AttachOnceClickListener(this, this))
+        }
+    }
 
     /**
      * Hooks run before super.setVisibility, so while they run, visibility still reports the old
@@ -78,12 +77,13 @@
     }
 
     /**
-     * Stateless and shared by every instance; it only reports the clicked view to the analytics
-     * tracker.
+     * Reports the clicked view to the analytics tracker and then notifies the owning panel.
      */
-    private object TrackClickListener:View.OnClickListener{
+    private class TrackClickListener(private val owner: PickupStepBasicView<*>) :
+        View.OnClickListener {
         override fun onClick(v: View?) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            owner.onRootClick()
         }
     }
     private class AttachOnceClickListener(private val anchor: View, private val owner: PickupStepBasicView<*>) :
@@ -92,32 +92,7 @@
             // Unregisters before setting the listener, so a later detach and reattach does not
             // repeat the work.
             anchor.removeOnAttachStateChangeListener(this)
-            owner.binding.root.setOnClickListener(TrackClickListener)
-        }
-        override fun onViewDetachedFromWindow(v: View) {
-        }
-    }
-
-    private class AttachOnceClickListenerAlt(
-        private val anchor: View,
-        private val owner: PickupStepBasicView<*>
-    ) :
-        View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            anchor.removeOnAttachStateChangeListener(this)
-            owner.binding.root.setOnClickListener(TrackClickListener)
-
-        }
-        override fun onViewDetachedFromWindow(v: View) {
-        }
-    }
-
-
-    private class AttachOnceClickListenerRetry(private val anchor: View, private val owner: PickupStepBasicView<*>) :
-        View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            anchor.removeOnAttachStateChangeListener(this)
-            owner.binding.root.setOnClickListener(TrackClickListener)
+            owner.binding.root.setOnClickListener(TrackClickListener(owner))
         }
         override fun onViewDetachedFromWindow(v: View) {
         }
